The Play services check in PlayServicesChecker is harder to follow than its job deserves. checkAvailability carries its answer in a mutable flag called z and writes the same success message in two branches, and the log tag is spelled out three times. The class setup takes a detour as well: a zero is assigned in a static block that also builds an object nobody keeps. Please simplify this so each outcome is stated once and the failure case is out of the way first. Results, log texts, call order and everything other classes use must stay as they are.

The job of checkAvailability is small: get an availability code, log the outcome, answer true only for 0. The present body makes that look like three outcomes. It sets z to true, flips it to false when the code is not 0, and then splits success into two branches depending on whether activity is null. Those two branches log exactly the same info message, "Google play services is updated", under the same tag. The only real difference between them is the resolveAvailability call, and a reader has to compare the branches word by word to find that out.

So there are really two outcomes plus one optional step. I let the method say that: a non-zero code logs the error and returns false at once; after that, a non-null activity gets its resolveAvailability call, and the info message and return true follow for everyone. The flag z then has no work left and goes away. The tag "FirebaseIDManager" becomes a private constant, LOG_TAG, because with two log calls remaining it would still be typed twice, and a typo in one of them would split the output across two tags.

Order matters inside the success path. Today resolveAvailability runs before the info message, so if it threw, the message would not be written. I keep that order, with the call first and the log after it. It is a little surprising that resolveAvailability runs only when the code is already 0, and one could argue it belongs on the failure side. Moving it would change what a user may see on a device without usable Play services, which is a different decision from tidying this method, so I leave it where it is.

Two inputs make the equivalence concrete. With code 0 and a null activity, the present lines skip the first two branches, log the info message in the last else and return z, still true. The new lines pass the first check, skip the resolveAvailability call, log the same message and return true. With code 2 and a real activity, the present lines log the error, set z to false and return it without touching the activity. The new lines log the same error and return false, and the activity is again untouched.

refreshToken has the same shape in miniature, with its whole purpose nested under a positive condition. I turn it into the same guard: leave if checkAvailability says no, otherwise request the token. The listener is still a MultiCallbackAdapter built with this and 11, and the comment about the token arriving later still holds, so it stays with the call it explains.

The setup at the top gets the same treatment. DEFAULT_FLAGS is declared in one place and given 0 in a static block a few lines later, and that block also constructs a Companion whose reference is dropped immediately. Both Companion constructors do nothing beyond the public one calling the private one, so the discarded object has no effect. Assigning 0 at the declaration lets the block go, and the public constructor can simply have an empty body. I considered deleting Companion entirely, but it is a public nested class and other code could name it, so the class and its public constructor remain.

One subtlety is that DEFAULT_FLAGS becomes a compile-time constant, so classes compiled against it will carry the 0 directly instead of reading the field. MultiCallbackAdapter assigns it to an int and gets the same 0 either way. It also reaches into checker.storage, which is why the two public fields keep their names and types. ApiClient calls checkAvailability(null) and relies on the boolean, and the signature and that path are unchanged. Reading the constant no longer forces this class to initialise, but initialisation would do nothing observable anyway.

A test worth having pins checkAvailability across the combinations: zero and non-zero codes, each with a null and a non-null activity. It should check the returned boolean, that exactly one message is logged with its existing tag and text, and that resolveAvailability is called only for code 0 with an activity, before the info message. For refreshToken it should confirm that no token is requested when the check fails. The availability and logging calls go through static members, so this probably needs a mocking tool that can replace those.

@@ -24,21 +24,13 @@
 import storage.SecureStorage;
 
 public final class PlayServicesChecker {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
+    private static final String LOG_TAG = "FirebaseIDManager";
     public final HostSettings configuration;
     public final SecureStorage storage;
 
-    static {
-        DEFAULT_FLAGS = 0;
-        new Companion(null);
-    }
-
     public static final class Companion {
-        private Companion() {
-        }
-
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
     }
 
@@ -52,25 +44,24 @@
     public final boolean checkAvailability(Activity activity) {
         // The context comes from HostSettings, so the check works even when activity is null.
         int availabilityCode = GoogleApiAvailability.INSTANCE.getAvailabilityCode(this.configuration.context, PlayServicesConstants.minVersionCode);
-        boolean z = true;
         if (availabilityCode != 0) {
-            LogUtil.Companion.logError(LogUtil.companion, "FirebaseIDManager", "Google play is not available: It is not possible to get token");
-            z = false;
-        } else if (activity != null) {
+            LogUtil.Companion.logError(LogUtil.companion, LOG_TAG, "Google play is not available: It is not possible to get token");
+            return false;
+        }
+        if (activity != null) {
             GoogleApiAvailability.INSTANCE.resolveAvailability(activity);
-            LogUtil.Companion.logInfo(LogUtil.companion, "FirebaseIDManager", "Google play services is updated");
-        } else {
-            LogUtil.Companion.logInfo(LogUtil.companion, "FirebaseIDManager", "Google play services is updated");
         }
-        return z;
+        LogUtil.Companion.logInfo(LogUtil.companion, LOG_TAG, "Google play services is updated");
+        return true;
     }
 
     /** Requests the push token when Play services are available; the listener keeps it (as ApiClient does at start). */
     public final void refreshToken(Activity activity) {
-        if (checkAvailability(activity)) {
-            // getToken runs asynchronously, so the token arrives later in the listener, not before
-            // this method returns.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MultiCallbackAdapter(this, 11));
+        if (!checkAvailability(activity)) {
+            return;
         }
+        // getToken runs asynchronously, so the token arrives later in the listener, not before
+        // this method returns.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MultiCallbackAdapter(this, 11));
     }
 }
